The running count of answered mandatory actions can go wrong. Two changes made in quick succession can register as one. An answer given while the counts are being reloaded can be overwritten by an older figure. When reloads for two KPIs overlap, the slower one wins even if it was requested first. Users then see the wrong progress for the KPI on screen. Every single change should count, and the latest requested reload should decide both figures. It is fine for observers to hear of a change immediately when it is made on the main thread.

The answered count lives in mandatoryActionsAnsweredCount, and two kinds of writer touch it. The increment and decrement methods move it by one, while countTotalMandatoryActions recomputes it from the database together with the total. Both kinds write through postValue, and neither takes account of what the other is doing. That lack of ordering is the cause of all three faults I want to remove.

The first fault is in incrementMandatoryActionsAnsweredCount. It reads the LiveData's value, adds one and posts the result. The value property only changes once the posted task runs on the main thread, and the present comment in that method says as much. A second call made before that moment reads the same old number. decrementMandatoryActionsAnsweredCount has the same shape and therefore the same weakness.

Take a current value of 3 and two increments inside one click handler. Today both calls read 3 and both post 4, so observers end on 4 although two actions were answered. An increment followed directly by a decrement goes wrong too: the increment posts 4, the decrement still reads 3 and posts 2, and observers receive 2 where they should be back at 3.

The second fault is in the recount. countTotalMandatoryActionsCount queries two counts for every action type on the IO dispatcher and posts both sums at the end. If the user answers something after the relevant type has been queried, the increment moves the value up, and then the recount posts its older sum over it. The answer disappears from the count until something else triggers another recount.

The third fault concerns two overlapping recounts. Suppose the first is for a KPI whose types have 2 mandatory with 1 answered and 3 mandatory with 3 answered, and the second is for a KPI with a single type of 4 mandatory and none answered. If the first one finishes last, observers end on a total of 5 with 4 answered, even though the screen has asked for the other KPI since. They should end on 4 and 0.

For the single changes, I move the whole read and write onto the main thread with viewModelScope.launch and assign value directly. viewModelScope uses the immediate main dispatcher, so a call from an ordinary main-thread click handler runs on the spot, and a call from another thread is queued there. Each change then starts from the result of the one before it. With a value of 3, two increments give 4 and then 5, and an increment followed by a decrement returns to 3.

I considered keeping a private integer next to the LiveData, in the way a plain field can mirror a posted flag. I decide against it because mandatoryActionsAnsweredCount is a public MutableLiveData, and observeMandatoryActionsAnsweredCount returns it with that mutable type. Any code that sets it directly would leave a private copy out of step. Keeping the LiveData as the only source of truth avoids that problem altogether.

For overlapping recounts, I give each one a number taken on the main thread when it starts, and a recount may only publish while its number is still the latest. Cancelling the previous Job is the obvious alternative. It would mean holding a Job in a field that any calling thread could replace, and blocking database calls would probably run to their end anyway. A number that is read and written only on the main thread is simpler to reason about.

For answers given during a recount, a second counter records every single change. The recount notes that counter before its queries and compares it afterwards. If it has moved, the sums may be out of date, so the recount queries again instead of publishing. The loop ends as soon as one pass completes with no answer changed in between, or when a newer recount has taken over. Since a pass should be short compared with a user's taps, I expect one repeat at most in practice.

This relies on the database write for an answer happening close to the increment. If a caller does both in the same stretch of main-thread code, the order does not matter, because the comparison can only run after that stretch ends and the second pass reads the stored answer. A caller that writes the answer later in the background could still leave a gap, so the call sites of the increment and decrement methods need checking on that point.

The summing itself also exists twice. isAllMandatoryActionsAnsweredForKpi repeats the same loop over fetchActionTypes with the same two queries, and then compares the sums. As I am rewriting the loop for the recount anyway, I make it one function that returns both sums and let both places use it. The answer of isAllMandatoryActionsAnsweredForKpi does not change: 5 against 4 is still false, and no action types still gives 0 against 0 and therefore true. It also stays synchronous on the caller's thread.

Several edge values stay as they are on purpose. An increment with no value yet still gives 1, a decrement with no value still gives 0, and a decrement from 0 still gives -1. A floor at zero might look tempting, but it would hide a mismatch between calls, and it is a separate decision. The recount also keeps publishing the answered count before the total, so an observer of one figure that reads the other can briefly see a mixed pair, as it can now.

What callers can notice is timing. On the main thread, active observers now normally run before the increment or decrement call returns, whereas today they run in a later main-thread task. An observer that itself changes the count would therefore re-enter the LiveData, which LiveData supports by restarting its dispatch. The file's opening comment says that results reach observers through postValue, and that stops being true for these two counts, so it has to name the exception.

Tests should install a test main dispatcher. One should start from 3, call increment twice without letting the main queue run in between, and expect 5. Another should hold the queries of a first recount while a second one completes, and then check that the second KPI's figures remain. A third should change an answer during a recount and expect the freshly queried sum. The null and zero cases of both single-step methods deserve one assertion each, so that the preserved values are pinned down.

@@ -6,7 +6,9 @@
  * through ApiWrapper before SyncActionService is handed the evidence images. insertData must run
  * first, because it sets taskId, storeId and externalId, which most queries read. Background work
  * runs in viewModelScope on the IO or Default dispatcher, and results reach observers through
- * postValue, so each getter that returns LiveData returns before its value arrives.
+ * postValue, so each getter that returns LiveData returns before its value arrives. The two
+ * mandatory-action counts are the exception: they are assigned directly on the main thread, so
+ * that single changes and recounts cannot overwrite each other.
  */
 package allavio.infiviz.actionflow
 
@@ -119,6 +121,14 @@
         MutableLiveData<HashMap<Int, HashMap<ActionsRecommended, Map<Int, String>>>>()
     val totalMandatoryCountLiveData = MutableLiveData<Int>()
     val mandatoryActionsAnsweredCount = MutableLiveData<Int>()
+
+    /**
+     * Both are read and written on the main thread only. The first numbers the recounts, so that
+     * an older one cannot overwrite a newer one. The second counts the single changes, so that a
+     * recount notices one made while its queries ran.
+     */
+    private var latestMandatoryRecount = 0
+    private var mandatoryAnswerChanges = 0
 
     /**
      * Must run before the other methods. The !! on taskId and storeId throws NullPointerException
@@ -831,73 +841,73 @@
     fun observeMandatoryActionsAnsweredCount(): MutableLiveData<Int> = mandatoryActionsAnsweredCount
 
     fun incrementMandatoryActionsAnsweredCount() {
-        // With no value yet, this posts 1. So 3 becomes 4, and null becomes 1. The value
-        // read is the last one already dispatched to the main thread.
-        mandatoryActionsAnsweredCount.postValue(
-            mandatoryActionsAnsweredCount.value?.plus(1) ?: 1
-        )
-    }
-
-    /**
-     * A null value posts 0. There is no lower bound, so 0 becomes -1.
+        // With no value yet, this sets 1. So 3 becomes 4, and null becomes 1.
+        changeMandatoryAnsweredCount { it?.plus(1) ?: 1 }
+    }
+
+    /**
+     * A null value becomes 0. There is no lower bound, so 0 becomes -1.
      */
     fun decrementMandatoryActionsAnsweredCount() {
-        mandatoryActionsAnsweredCount.postValue(
-            mandatoryActionsAnsweredCount.value?.minus(1) ?: 0
-        )
-    }
-
-
-    /**
-     * Starts a recount on IO that replaces both the total and the answered counts.
+        changeMandatoryAnsweredCount { it?.minus(1) ?: 0 }
+    }
+
+    /**
+     * Reads and writes the count in one step on the main thread, so each change starts from the
+     * result of the one before it.
+     */
+    private fun changeMandatoryAnsweredCount(change: (Int?) -> Int) {
+        viewModelScope.launch {
+            mandatoryAnswerChanges++
+            mandatoryActionsAnsweredCount.value = change(mandatoryActionsAnsweredCount.value)
+        }
+    }
+
+
+    /**
+     * Starts a recount on IO that replaces both the total and the answered counts. Only the
+     * newest recount publishes its result, and it queries again when a single answer changed
+     * while its queries ran.
      */
     fun countTotalMandatoryActions(kpiId: String, externalSessionId: String) {
         viewModelScope.launch {
-            countTotalMandatoryActionsIo(kpiId, externalSessionId)
-        }
-    }
-
-    private suspend fun countTotalMandatoryActionsIo(kpiId: String, externalId: String) {
-        withContext(Dispatchers.IO) {
-            countTotalMandatoryActionsCount(kpiId, externalId)
-        }
-    }
+            val recount = ++latestMandatoryRecount
+            while (recount == latestMandatoryRecount) {
+                val changesSeen = mandatoryAnswerChanges
+                val tally = withContext(Dispatchers.IO) {
+                    tallyMandatoryActions(kpiId, externalSessionId)
+                }
+                if (recount == latestMandatoryRecount && changesSeen == mandatoryAnswerChanges) {
+                    mandatoryActionsAnsweredCount.value = tally.answered
+                    totalMandatoryCountLiveData.value = tally.total
+                    break
+                }
+            }
+        }
+    }
+
+    private class MandatoryTally(val total: Int, val answered: Int)
 
     /**
      * Sums mandatory and answered counts over every action type of the KPI. For example, types
-     * with 2/1 and 3/3 post a total of 5 and 4 answered.
-     */
-    private suspend fun countTotalMandatoryActionsCount(kpiId: String, externalId: String) {
-        var mandatoryActionsCount = 0
-        var mandatoryActionsAnsweredCount = 0
-
-        DatabaseWrapper.fetchActionTypes(kpiId, externalId).forEach {
-            mandatoryActionsCount += DatabaseWrapper.fetchMandatoryActionsRecommendedCount(externalId, it.id.toString())
-
-            mandatoryActionsAnsweredCount += DatabaseWrapper.fetchMandatoryActionsAnsweredCount(externalId, it.id.toString())
-        }
-
-        this.mandatoryActionsAnsweredCount.postValue(mandatoryActionsAnsweredCount)
-        totalMandatoryCountLiveData.postValue(mandatoryActionsCount)
+     * with 2/1 and 3/3 give a total of 5 and 4 answered. The queries run on the caller's thread.
+     */
+    private fun tallyMandatoryActions(kpiId: String, externalSessionId: String): MandatoryTally {
+        var total = 0
+        var answered = 0
+        DatabaseWrapper.fetchActionTypes(kpiId, externalSessionId).forEach {
+            total += DatabaseWrapper.fetchMandatoryActionsRecommendedCount(externalSessionId, it.id.toString())
+            answered += DatabaseWrapper.fetchMandatoryActionsAnsweredCount(externalSessionId, it.id.toString())
+        }
+        return MandatoryTally(total, answered)
     }
 
     /**
      * Runs synchronously. With no action types, both sums are 0 and it returns true.
      */
     fun isAllMandatoryActionsAnsweredForKpi(kpiId: Int, externalSessionId: String): Boolean {
-        var mandatoryActionsCount = 0
-        var mandatoryActionsAnsweredCount = 0
-        DatabaseWrapper.fetchActionTypes(kpiId.toString(), externalSessionId).forEach { actionTypes ->
-            mandatoryActionsCount += DatabaseWrapper.fetchMandatoryActionsRecommendedCount(
-                externalSessionId,
-                actionTypes.id.toString()
-            )
-            mandatoryActionsAnsweredCount += DatabaseWrapper.fetchMandatoryActionsAnsweredCount(
-                externalSessionId,
-                actionTypes.id.toString()
-            )
-        }
-        return (mandatoryActionsCount == mandatoryActionsAnsweredCount)
+        val tally = tallyMandatoryActions(kpiId.toString(), externalSessionId)
+        return (tally.total == tally.answered)
     }
 
     /**
